The JCE form of a click response can only be reached through a Parcel today. Code that wants to keep or hand on the plain bytes has to repeat the stream handling itself. Decoding also accepts input that holds no VDCommRsp at all and quietly gives back a wrapper with nothing in it. Callers should be able to get the encoded bytes directly and rebuild a response from them, choosing each time whether a missing VDCommRsp is acceptable or makes the decode fail. Parcels and ordinary stream decoding must keep behaving as they do now.

The class wraps one VDCommRsp under tag 0, and its JCE encoding is the only serialized form it has. At present the steps that turn an instance into bytes sit inside writeToParcel: it makes a JceOutputStream, calls writeTo, and passes the result of toByteArray straight to the parcel. The way back sits inside createFromParcel, which takes the array from the parcel, warps a JceInputStream around it and calls readFrom on a fresh instance.

Neither half needs Android for its real work. The parcel only carries a byte array, yet it is the gate to the conversion here. Anyone who wants to put the response in a file, or compare two encodings, has to create a parcel for nothing or copy the three or four stream lines. I want the conversion to stand on its own and the parcel code to use it.

The second gap shows as soon as bytes come from somewhere less controlled than a parcel. writeTo writes nothing when tRsp is null, so such a wrapper has an empty encoding. readFrom passes false as the last argument when it reads tag 0, so it takes that empty input without complaint. For a struct with a single field, this means that an answer with no content at all passes for a successful decode.

That leniency is right for the existing paths. One part of the program hands out a bare new UserClickVideoRsp() as a response proxy, and a response listener receives the type together with a flag saying whether it came from a cache. Both probably rely on an absent field decoding quietly, so readFrom with its single argument has to go on treating tag 0 as optional. The stricter behaviour must be something a caller asks for.

I considered keeping the choice on the instance, as a settable property that readFrom consults. I don't like it: createFromParcel already shows that decoding fills a newly made object, and the JCE library probably builds its own instance from a template as well, so a setting on one object could easily be lost. It would also raise the question of whether the setting belongs in the encoding. A parameter on the decoding call has neither problem and is plain at the call site.

So fromJceBytes takes the array and a boolean requireTRsp, and toJceBytes returns the array. I leave out a shorter form of fromJceBytes that would assume an answer, because whether an empty response is acceptable is exactly what the caller should think about. The names mention JCE so that nobody takes the bytes for another format, and so that they are unlikely to collide with a general method of the base class, which still has to be checked.

Inside, the tag 0 read moves to a private helper, readTRsp, which prepares the shared template and passes the flag on to the stream's read call. readFrom calls it with false, and fromJceBytes calls it with whatever the caller chose. The alternative is to call readFrom and test for a null tRsp afterwards, but the read call already has an argument for precisely this, and using it leaves the refusal to the decoder instead of a second rule in this class.

Take a wrapper made with new UserClickVideoRsp(null). Today writeTo skips the field, writeToParcel stores an array of length 0, and createFromParcel returns an instance whose tRsp is null. With the new methods toJceBytes returns that same array of length 0, fromJceBytes(bytes, false) gives an instance whose tRsp is null, and fromJceBytes(bytes, true) asks the decoder for a required tag 0 that is not there. The parcel path passes false, so its outcome is the same as before.

Now take new UserClickVideoRsp(new VDCommRsp()). The field is not null, so writeTo writes it at tag 0 both now and afterwards, and the encoding is no longer empty. Decoding finds the tag whichever way requireTRsp is set, and both calls give a wrapper with a VDCommRsp in it. Required therefore means that tag 0 is present, and says nothing about whether the fields inside that VDCommRsp hold useful values. I keep to that meaning, since judging the contents is not this wrapper's task.

The refusal itself comes from the JCE library. It is probably an unchecked decode exception, since the present read call stands in a method that declares no exceptions, and I let it pass through untouched. Wrapping it would hide the cause and bring in a second error type for the same bytes. The exception leaves readTRsp before setTRsp runs, and the half-made instance inside fromJceBytes never reaches the caller, so nobody ends up holding a wrapper that failed the check.

The stored form must not move. writeToParcel goes on writing one byte array, made by the same writeTo call on a new JceOutputStream, and createFromParcel goes on reading one with createByteArray. A null array from the parcel still goes directly to warp as it does now. I add no marker or version byte to the output of toJceBytes, because the value of the method is that its result is the plain encoding and can be swapped with what a parcel holds.

Some comments need care as well. The one on cache_tRsp says the template is created on the first readFrom, which stops being accurate once fromJceBytes can reach the read without going through readFrom, so it should speak of the first decode by either route. The CREATOR comment names readFrom as its decoder and should name fromJceBytes. The file's opening comment and the remark in writeTo about the empty encoding should mention the choice too.

A test should pin down four things. Bytes from a filled wrapper decode to an equal tRsp with requireTRsp both true and false. An empty array decodes to a null tRsp with false and throws with true, which also confirms the library's exception type. readFrom on an empty stream still succeeds. Finally, a parcel round trip of a wrapper with a null tRsp still works, and the array it stores matches toJceBytes, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single VDCommRsp as a JCE struct under tag 0, and makes it Parcelable by storing its JCE
  * encoding as one byte array in the parcel. readFrom decodes using a static template object, and
- * writeTo omits the field when it is null. CREATOR and writeToParcel are the two halves of the
- * parcel round trip.
+ * writeTo omits the field when it is null. toJceBytes and fromJceBytes give and take the same
+ * encoding without a parcel, and fromJceBytes can insist that the field is there. CREATOR and
+ * writeToParcel, the two halves of the parcel round trip, go through them.
  */
 package com.duowan.HUYA;
 
@@ -19,17 +20,13 @@
 
 public class UserClickVideoRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Reads back the byte array produced by writeToParcel and decodes it with readFrom into a new
-     * instance.
+     * Reads back the byte array produced by writeToParcel and decodes it with fromJceBytes into a
+     * new instance.
      */
     public static final Creator<UserClickVideoRsp> CREATOR = new Creator<UserClickVideoRsp>() {
         public UserClickVideoRsp createFromParcel(Parcel parcel) {
-            byte[] readByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(readByteArray);
-            UserClickVideoRsp userClickVideoRsp = new UserClickVideoRsp();
-            userClickVideoRsp.readFrom(jceInputStream);
-            return userClickVideoRsp;
+            // A null tRsp may be parcelled, so a missing tag 0 is accepted here.
+            return fromJceBytes(parcel.createByteArray(), false);
         }
 
         public UserClickVideoRsp[] newArray(int size) {
@@ -37,8 +34,8 @@
         }
     };
     /**
-     * Static template for decoding tag 0. It is created on the first readFrom and shared by every
-     * later read in every instance.
+     * Static template for decoding tag 0. It is created on the first decode, whether that comes
+     * through readFrom or fromJceBytes, and shared by every later read in every instance.
      */
     public static VDCommRsp cache_tRsp = null;
     public VDCommRsp tRsp = null;
@@ -80,20 +77,44 @@
         setTRsp(vDCommRsp);
     }
 
+    /**
+     * Decodes bytes produced by toJceBytes into a new instance.
+     *
+     * @param bytes       the JCE encoding, which is empty for an instance without a tRsp
+     * @param requireTRsp true to let the decoder fail when tag 0 is missing, false to accept such
+     *                    bytes and return an instance whose tRsp is null
+     */
+    public static UserClickVideoRsp fromJceBytes(byte[] bytes, boolean requireTRsp) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UserClickVideoRsp userClickVideoRsp = new UserClickVideoRsp();
+        userClickVideoRsp.readTRsp(jceInputStream, requireTRsp);
+        return userClickVideoRsp;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         VDCommRsp vDCommRsp = this.tRsp;
-        // When tRsp is null nothing is written, which gives an empty encoding.
+        // When tRsp is null nothing is written, which gives an empty encoding. fromJceBytes takes
+        // that back as a null tRsp, or refuses it when the caller requires tRsp.
         if (vDCommRsp != null) {
             jceOutputStream.write(vDCommRsp, 0);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // Tag 0 is optional, so input without it decodes without an error.
+        readTRsp(jceInputStream, false);
+    }
+
+    /**
+     * Reads tag 0 into tRsp. The required flag goes to the decoder, which decides what to do about
+     * a missing tag.
+     */
+    private void readTRsp(JceInputStream jceInputStream, boolean required) {
         if (cache_tRsp == null) {
             cache_tRsp = new VDCommRsp();
         }
-        // Tag 0 is optional, so input without it decodes without an error.
-        setTRsp(jceInputStream.read(cache_tRsp, 0, false));
+        setTRsp(jceInputStream.read(cache_tRsp, 0, required));
     }
 
     public void display(StringBuilder sb, int level) {
@@ -116,9 +137,17 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tRsp)});
     }
 
-    public void writeToParcel(Parcel parcel, int flags) {
+    /**
+     * Returns the JCE encoding of this instance, the same bytes that writeToParcel stores. The
+     * array is empty when tRsp is null.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
     }
 }
